Track colours on the map only ever show three flat steps. Two segments at clearly different speeds look identical when both fall in the yellow band, while a tiny change across a threshold jumps to a different colour, so a runner cannot see gradual speeding up or slowing down.

Let a screen opt in to colours that blend from green through yellow to red between the type's two thresholds, with a single fast reading softened rather than painting one segment red. Screens should also be able to ask for the blended colour of one speed. Screens that do not opt in must look exactly as today.

The colouring happens in drawColorLine. For every point after the first it calls getColor with that point's speed and the type, and appends the result to colorList, so n points give n-1 colours, one per segment. getColor can only return an entry of colors, which holds COLOR_GREEN, COLOR_YELLOW and COLOR_RED. Nothing between those three can ever reach the map.

That causes two visible problems. Inside a band, real differences in speed vanish; at a threshold, a negligible difference becomes a full change of colour. For type 1 the thresholds are 4.0 and 8.0, so 4.1 and 7.9 both come out yellow although one is nearly twice the other, while 8.0 is yellow and 8.1 is red. The thresholds are sensible; the trouble is that they act as steps.

The class already hints at the remedy: argbEvaluator is declared next to colors, but without an initial value. ArgbEvaluator blends two ARGB integers by a fraction, which is exactly what is needed here. I give it an instance at its declaration and make it final, which keeps the channel arithmetic in the platform and out of this class.

The next question is where the pure colours sit. I put green at the first threshold, red at the second and yellow halfway between them. The existing numbers then keep their meaning: up to the first threshold everything is still plain green, and above the second everything is still plain red. Only the range that is flat yellow today gets a blend. Anchoring green at zero instead would tint slow tracks that are wholly green now, and would need a new reference speed that speedRange does not hold.

In getGradientColor a rate is turned into a position that is 0 at the first threshold and 2 at the second. The whole part selects the lower stop in colors and the remainder is the fraction towards the next one. For type 1, a rate of 5.0 gives (5.0 - 4.0) / 4.0 * 2 = 0.5, halfway from green to yellow, where getColor answers plain yellow. A rate of 6.0 gives exactly 1, plain yellow, and 7.0 gives 1.5, halfway from yellow to red.

The ends need care. A rate equal to the first threshold is green in both methods. A rate equal to the second is yellow in getColor but red in the blend, because the blend has to arrive at red somewhere and that is its natural end. I state this in the comment so nobody takes it for a slip. The chosen index is also capped at the last but one stop, so rounding just below the second threshold can never read past the end of colors.

A NaN speed deserves a thought too. In getColor every comparison with it is false, so it lands on green. If the blend tested whether the rate is at or below the first threshold, NaN would fall through both tests into the arithmetic. I phrase the first test as the negation of being greater, which sends NaN to green as well. An unknown type still fails on the null array, just as getColor does; choosing a fallback type is a separate decision.

Blending alone does not deal with one odd reading. Today a segment takes its colour only from its later point, so type 1 speeds of 5.0, 5.0, 9.0 and 5.0 give yellow, red, yellow. With the blend on, I use the mean of the segment's two ends: 5.0, then 7.0, then 7.0. That gives positions 0.5, 1.5 and 1.5, so the fast point shows as a warmer stretch on both sides instead of one red piece.

A moving average over more points would smooth further, but I decide against it. It would need a window size that nothing here suggests. It would also make a segment's colour depend on points beyond it, so a track that is redrawn while it grows could change colour behind the runner. With the two-ended mean, a segment's colour is settled as soon as both of its points exist. And because drawColorLine only sees the list it is handed, the mean never reaches outside that list.

The choice belongs on the helper as a switch that starts off, not in the arguments of draw. Current callers construct a helper from a wrapper and call draw with four arguments, for instance with type 2, and all of that has to keep compiling and looking the same. How a track is coloured is also a lasting property of a screen rather than something that varies from one call to the next. Changing getColor itself is out of the question, since it is public and static and would alter every user at once.

The switch only influences drawing that happens afterwards. Lines already on the map keep their colours until the track is drawn again, and if that happens without clearing, the new line lies over the old one. A screen that offers a toggle should therefore draw again with isClear set to true. I put this in the method's comment, because flipping the switch and seeing nothing happen would otherwise be puzzling.

Inside drawColorLine the choice moves into a small method that takes both points of a segment, which leaves the loop with copying and collecting. The present code also computes a colour for the first point and then overwrites it before it is ever added, and it keeps a tempData that the loop never reads. Both go away as the loop is rewritten. The colour list still holds one entry per segment, so drawLine gets the same shape of data. Whether drawLine keeps points and colours in step on extremely long tracks is a separate matter that still has to be checked.

getGradientColor is public and static like getColor, so a legend or a speed readout can show the same shade as the line. Several comments need to follow: the file's opening description, the one on colors, the one on speedRange, and the one on drawColorLine, which currently says the colour comes from the segment's end point. That stays true only while the switch is off.

Tests should first pin the default: with a fake wrapper and the switch untouched, type 1 speeds of 5.0, 5.0, 9.0 and 5.0 must still yield yellow, red, yellow. With it on, 4.0 and anything lower must be green, 6.0 yellow, and 8.0 and anything higher red. For 5.0 I would only check that the colour is neither green nor yellow, since the exact mix may vary between platform versions. One more case should check that n points still produce n-1 colours, and another that the last two segments of the sample track get equal colours.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of track points into map overlays through an IMapWrapper. Each segment between
  * consecutive points is coloured green, yellow or red by comparing the later point's speed with
- * the thresholds stored for the given type. draw can first clear the map, then splits the points
+ * the thresholds stored for the given type. With setGradient on, the colour instead blends from
+ * green through yellow to red between those thresholds, following the mean speed of the segment's
+ * two points. draw can first clear the map, then splits the points
  * into runs when connectType is 1. Runs of two or more points go to drawColorLine and single-point
  * runs become a middle dot, after which start and end dots are added. Every overlay object the
  * wrapper returns is kept in mOverlayList until the next clearing draw.
@@ -35,12 +37,14 @@
     /**
      * Indexed by the band number getColor finds, so it needs one entry more than each threshold
      * array in speedRange: at or below the first threshold, between the two, and above the second.
+     * getGradientColor uses the same entries as evenly spaced stops from the first threshold to
+     * the second.
      */
     private static final int[] colors = new int[]{COLOR_GREEN, COLOR_YELLOW, COLOR_RED};
-    private static ArgbEvaluator argbEvaluator;
-    /**
-     * Holds two ascending speed thresholds per type key; getColor only works for keys 1, 2 and 3,
-     * since any other key gets null back from get.
+    private static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Holds two ascending speed thresholds per type key; getColor and getGradientColor only work
+     * for keys 1, 2 and 3, since any other key gets null back from get.
      */
     private static Map<Integer, Double[]> speedRange = new HashMap<>();
 
@@ -53,6 +57,12 @@
     private IMapWrapper mMapWrapper;
 
     /**
+     * Chooses how line segments are coloured: false gives each one the flat colour of its getColor
+     * band, true gives it a blended colour from getGradientColor.
+     */
+    private boolean mGradient = false;
+
+    /**
      * Holds every overlay object returned by the wrapper's drawLine and drawDot; it is cleared
      * together with the map when draw is called with isClear.
      */
@@ -66,6 +76,7 @@
      * Returns the colour of the first band whose upper threshold the rate does not exceed. For
      * type 1 with thresholds 4.0 and 8.0: rate 4.0 gives index 0 (green); 5.0 passes 4.0 and stops
      * at 8.0, giving index 1 (yellow); 9.0 passes both, so the loop ends at index 2 and gives red.
+     * Every rate inside a band gets the same colour; getGradientColor is the blended counterpart.
      */
     public static int getColor(double rate, int type) {
         Double[] ranges = speedRange.get(type);
@@ -77,6 +88,41 @@
             break;
         }
         return colors[index];
+    }
+
+    /**
+     * Returns a colour that changes gradually with the rate. Up to the first threshold it is plain
+     * green, from the second threshold on it is plain red, and yellow lies halfway between them.
+     * For type 1 with thresholds 4.0 and 8.0: 4.0 is green, 5.0 is halfway from green to yellow,
+     * 6.0 is yellow, 7.0 is halfway from yellow to red and 8.0 is red. Note that getColor still
+     * counts a rate equal to the second threshold as yellow.
+     */
+    public static int getGradientColor(double rate, int type) {
+        Double[] ranges = speedRange.get(type);
+        double low = ranges[0];
+        double high = ranges[ranges.length - 1];
+        // Written as a negation so that a NaN rate ends up green, as it does in getColor.
+        if (!(rate > low)) {
+            return colors[0];
+        }
+        if (rate >= high) {
+            return colors[colors.length - 1];
+        }
+        // The position is 0 at the first threshold and colors.length - 1 at the second. Its whole
+        // part selects the stop below the rate, the rest is the way covered to the next stop.
+        double position = (rate - low) / (high - low) * (colors.length - 1);
+        int index = Math.min((int) position, colors.length - 2);
+        float fraction = (float) (position - index);
+        return (Integer) argbEvaluator.evaluate(fraction, colors[index], colors[index + 1]);
+    }
+
+    /**
+     * Switches between flat speed bands (false, the default) and blended colours (true). Only
+     * later calls of draw are affected; to recolour a track that is already on the map, draw it
+     * again with isClear set to true.
+     */
+    public void setGradient(boolean gradient) {
+        mGradient = gradient;
     }
 
     public void draw(List<PointData> pointDataList, int type, boolean isClear, int connectType) {
@@ -144,7 +190,7 @@
 
     /**
      * Builds a copy of the points and one colour for each point after the first, so n points yield
-     * n-1 colours: one per segment, taken from the speed at the segment's end point. Because
+     * n-1 colours: one per segment, chosen by getSegmentColor from the segment's two points. Because
      * drawLine works on the copy, anything it does to the list leaves the caller's list alone, and
      * that list is a subList view of the list passed to draw.
      */
@@ -155,15 +201,26 @@
         List<PointData> listTemp = new ArrayList<PointData>();
         List<Integer> colorList = new ArrayList<Integer>();
         listTemp.add(list.get(0));
-        PointData tempData = list.get(0);
-        int color = getColor(list.get(0).getSpeed(), type);
         for (int i = 1; i < list.size(); i++) {
             PointData gpsDataNow = list.get(i);
-            color = getColor(gpsDataNow.getSpeed(), type);
-            colorList.add(color);
+            colorList.add(getSegmentColor(list.get(i - 1), gpsDataNow, type));
             listTemp.add(gpsDataNow);
         }
         drawLine(listTemp, colorList);
+    }
+
+    /**
+     * Returns the colour of the segment between two consecutive points. Flat bands look only at
+     * the speed of the later point. Blended colours use the mean speed of both points, so a single
+     * fast or slow reading is shared by the segments on either side of it. The mean depends on
+     * nothing but these two points, so a segment keeps its colour while the track grows.
+     */
+    private int getSegmentColor(PointData from, PointData to, int type) {
+        if (!mGradient) {
+            return getColor(to.getSpeed(), type);
+        }
+        double meanSpeed = (from.getSpeed() + to.getSpeed()) / 2.0;
+        return getGradientColor(meanSpeed, type);
     }
 
     private void drawLine(List<PointData> pointDataList, int color) {
